Rotating the phone on the micro-course detail screen, or coming back after Android has reclaimed the app in the background, throws the loaded course away. The screen requests it from the server again behind the spinner, then shows every lesson expanded with the list back at the top. Any lessons the user had collapsed and the point they had scrolled to are lost, and the screen is blocked while the same data downloads again.

Once a course has loaded, the screen should come back as it was: same course, same lessons expanded, same scroll position, with no new request and no spinner.

Today every start of this activity goes down one path. `onCreate` reads the id extra, builds the views, shows `loderdialog` and calls `getdatafromserver`. When the response arrives with `success` true, the listener does all the display work inline. It parses `jsonObject.toString()` with `GsonUtil.GsonToBean`, sets the title, loads the cover image with Glide, replaces `lessons`, notifies the adapter and expands every group in a loop. None of that is remembered anywhere. A configuration change destroys the activity, and `onDestroy` cancels the tagged request. The new instance then starts from nothing. It shows the spinner again, requests the same URL again and expands all groups again.

The cause is simply that the activity keeps no state worth saving. The parsed `MiniClassDatil` beans are Gson model classes, and I have no reason to think they are `Parcelable` or `Serializable`, so I cannot just put `lessons` into a `Bundle`. The one thing the activity does hold in a bundle-friendly form is the response text itself: it already turns the whole `JSONObject` into a string before handing it to Gson. If I keep that string, a recreated activity can run exactly the same parsing and display code on it. No server call is needed.

So the display logic has to move out of the anonymous listener into a method, `showCourse(String json)`. Both the network path and the restore path can then call it. It does what the inline block did, in the same order: parse, set the title, Glide load with the `course_nopic` error image, clear and refill `lessons`, tolerate a null `getMiniArray()`, notify, and expand every group. At the end it stores the text in a new `courseJson` field. The field is written last on purpose. If parsing or a null result throws partway through, nothing half-shown is remembered for later. The listener shrinks to dismissing the dialog, checking `success`, and calling `showCourse(jsonObject.toString())`. The `else` branch with the `info` toast and the `JSONException` catch stay as they are.

`onSaveInstanceState` then writes three things. The first is `courseJson`. The second is the positions of the groups that are currently expanded, as an `ArrayList<Integer>`, found by asking `mlv.isGroupExpanded(i)` for each lesson. The third is the first visible row and its pixel offset. Before anything is saved there is a length check. Saved-instance bundles travel through a binder transaction with a limit of roughly a megabyte. A course with many lessons and long titles should stay far below that, but I would rather not risk a `TransactionTooLargeException` on some unusual course. So when the text is longer than `MAX_SAVED_JSON_LENGTH` (100 * 1024 characters), nothing is saved. The recreated activity then behaves exactly as it does today and fetches again. The same early return covers `courseJson == null`: the first response has not arrived, it failed, or it came back with `success` false.

For the scroll position I deliberately do not save the flat position from `getFirstVisiblePosition()`. In an `ExpandableListView` flat positions depend on which groups are expanded, and my restore expands and collapses groups before scrolling. Instead I convert the flat position with `mlv.getExpandableListPosition` into a packed group/child position and save that as a long. I also save the top offset of `getChildAt(0)` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. If there is no child view at all, the list is empty and there is nothing to scroll to, so both scroll values are skipped.

On restore, `onCreate` still creates the dialog object, because both callbacks call `dismiss` on it. It shows the dialog only on the fetch path. If the saved bundle holds course text, it calls `showCourse` on that text and then `restoreListState`. `showCourse` has already expanded every group, so `restoreListState` only needs to collapse the groups whose positions are not in the saved list. Then, if a non-null packed position was saved, it turns it back into a flat position with `getFlatListPosition` and calls `setSelectionFromTop`. I guard against a negative flat position. That should not happen with identical text, but a scroll restore is not worth a crash.

I considered letting `ExpandableListView` restore itself. The view has an id, so the framework probably saves its expanded groups and scroll state with the rest of the view hierarchy. That restoration happens after `onCreate` returns, and it only means anything if the adapter already holds the same groups at that moment. Today it never does, because the data arrives asynchronously. With the new path it does, so the framework's own restore will probably agree with mine. Even so, I do not want correctness to hinge on that ordering. Keeping the saved state explicit and in this activity makes the behaviour easy to read and to test.

I also considered not refetching but still refreshing, that is, showing the saved course and silently requesting in the background. That would bring back the network cost the user sees on every rotation. It would also require the repeat-response path to keep the user's collapsed groups, whereas `showCourse` currently expands them all. A fresh start of the screen from `MyFavActivity` or `ScanCodeActivity` still always fetches, because those starts have no saved bundle. That is where fresh data matters.

Edge cases. A rotation before the first response arrives saves nothing, so the new activity fetches as today. The old request is cancelled by the tag in `onDestroy`, which stays as it is. A rotation after a network error also saves nothing, and the user gets a new attempt, which is a small bonus of the existing flow. A response with `success` false after an earlier good one leaves the views unchanged, and `courseJson` still holds the earlier good text. So what is saved is exactly what is on screen.

There is a narrow window where a response could be delivered between `onSaveInstanceState` and `onDestroy`. In that case the bundle holds the previous text or none, and the new instance either shows that or fetches. Both are acceptable. After process death the saved text may be somewhat old, and the video URLs in it could in principle have changed on the server. That staleness is the same as if the user had simply left the screen open, so I accept it.

Saved group positions that fall past the end of `lessons` are ignored naturally, because the collapse loop only runs over the current lessons. With identical text the counts always match anyway. Lessons with null `bars` still report zero children through the adapter's `bars` helper. Collapsing or expanding such a group does nothing visible either way.

Example: a course whose response has three lessons. The user collapses lesson 1 and scrolls so that the first video of lesson 2 sits at the top, 20 pixels above the padding, then rotates. Today the new instance shows the spinner, requests `GetMainDetailClass?id=…` again, and ends with groups 0, 1 and 2 all expanded and the list at the top. With the change, the bundle holds the text, the expanded list [0, 2], the packed position for group 2 child 0, and the offset -20. The new instance shows no spinner and makes no request. Groups 0 and 2 are expanded, group 1 is collapsed, and that video row sits at -20.

A second example: the same course, but the server's text is 150,000 characters long. That is over the 100 * 1024 limit, so nothing is saved and the rotation behaves exactly as it does today.

Nothing callers can observe changes. The intent extras and the `MediaPlayActivity` extras are the same, and the request URL, the tag, the toasts and the order of the display steps stay the same. The class header comment and the `lessons` field comment both name the network callback as the one that replaces the list. Both need updating to say that `showCourse` now does it, and the header should mention the restore path and that the spinner is skipped there.

A test should pin down a few things. A recreation after a successful response makes no request and leaves the dialog hidden. The collapsed groups and the first visible row survive. A recreation before any success still issues exactly one request. And text over the length limit falls back to fetching.

@@ -2,10 +2,12 @@
  * Shows one micro-course: it fetches the course by the id passed in the starting Intent, fills the
  * title, cover image and an expandable list whose groups are lessons and whose children are that
  * lesson's videos, and opens MediaPlayActivity when a video row is tapped. The lessons field is
- * the single list shared by the network callback, the adapter and the click handler; the callback
- * replaces its contents and notifies the adapter. A spinner dialog covers the screen from onCreate
- * until the response or error callback dismisses it, and the request is tagged so onDestroy can
- * cancel it.
+ * the single list shared by showCourse, the adapter and the click handler; showCourse replaces its
+ * contents and notifies the adapter. A spinner dialog covers the screen from onCreate until the
+ * response or error callback dismisses it, and the request is tagged so onDestroy can cancel it.
+ * When the activity is recreated after a successful load, the saved response text is shown again
+ * without a request or spinner, with the same lessons expanded and the list scrolled back to the
+ * row that was first on screen.
  */
 package com.peltator.suiyixue.goodscourse;
 
@@ -43,14 +45,28 @@
  * 精品微课详情：课程标题、图片、各节课及其视频
  */
 public class MinicourseDatilActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_COURSE_JSON = "course_json";
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+    /**
+     * Response texts longer than this are not saved, so a very large course cannot push the saved
+     * state past the binder transaction limit; such a course is fetched again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
     private TextView mtitle;
     private ImageView mimg;
     private ExpandableListView mlv;
     private SpinnerProgressDialoag loderdialog;
     private String id;
     /**
-     * Shared by the response callback, which replaces its contents, and by the adapter and click
-     * listener, which index into it; the adapter holds no copy.
+     * Raw text of the last response that showCourse displayed completely, kept so a recreated
+     * activity can show the same course without asking the server again; null until then.
+     */
+    private String courseJson;
+    /**
+     * Shared by showCourse, which replaces its contents, and by the adapter and click listener,
+     * which index into it; the adapter holds no copy.
      */
     private List<MiniClassDatil.ResultEntity.MiniArrayEntity> lessons = new ArrayList<>();
     private LessonAdapter adapter;
@@ -62,10 +78,69 @@
         // Used unchanged as the id query parameter of the request URL.
         id = getIntent().getStringExtra("id");
         initview();
-        // The dialog is shown before the request starts and is dismissed in both callbacks.
+        // Created on both paths because the callbacks dismiss it, but only shown when fetching.
         loderdialog = new SpinnerProgressDialoag(this);
-        loderdialog.show();
-        getdatafromserver();
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COURSE_JSON);
+        if (savedJson != null) {
+            // A course shown before recreation is shown again from the saved text; no request is
+            // made, so the dialog stays hidden.
+            showCourse(savedJson);
+            restoreListState(savedInstanceState);
+        } else {
+            // The dialog is shown before the request starts and is dismissed in both callbacks.
+            loderdialog.show();
+            getdatafromserver();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful response has been shown, or when its text is too
+        // long; the recreated activity then requests the course again as on a first start.
+        if (courseJson == null || courseJson.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_COURSE_JSON, courseJson);
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (mlv.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        // The first visible row is saved as a packed group/child position rather than a flat one,
+        // because flat positions shift when groups are collapsed or expanded on restore.
+        View firstRow = mlv.getChildAt(0);
+        if (firstRow != null) {
+            outState.putLong(STATE_FIRST_POSITION, mlv.getExpandableListPosition(mlv.getFirstVisiblePosition()));
+            outState.putInt(STATE_FIRST_TOP, firstRow.getTop() - mlv.getPaddingTop());
+        }
+    }
+
+    /**
+     * Applies the expansion and scroll saved by onSaveInstanceState to the lessons that
+     * showCourse has just filled in. Saved group positions past the end of the list are ignored.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expanded != null) {
+            // showCourse expands every lesson, so only the ones the user had collapsed change.
+            for (int i = 0; i < lessons.size(); i++) {
+                if (!expanded.contains(i)) {
+                    mlv.collapseGroup(i);
+                }
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            long packed = savedInstanceState.getLong(STATE_FIRST_POSITION);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                int flat = mlv.getFlatListPosition(packed);
+                if (flat >= 0) {
+                    mlv.setSelectionFromTop(flat, savedInstanceState.getInt(STATE_FIRST_TOP));
+                }
+            }
+        }
     }
 
     private void initview() {
@@ -112,28 +187,9 @@
                 loderdialog.dismiss();
                 try {
                     if (jsonObject.getBoolean("success")) {
-                        // The whole object is turned back into text and parsed by Gson into
-                        // MiniClassDatil, whose result is a single object here.
-                        MiniClassDatil.ResultEntity result = GsonUtil.GsonToBean(jsonObject.toString(), MiniClassDatil.class).getResult();
-                        mtitle.setText(result.getTitle());
-                        // The image address is joined to SERVER; a failed load shows course_nopic
-                        // instead.
-                        Glide.with(MinicourseDatilActivity.this)
-                                .load(GlobalContants.SERVER + result.getImageURL())
-                                .error(R.mipmap.course_nopic)
-                                .into(mimg);
-                        // Clearing before adding makes a repeat response replace the lessons
-                        // instead of appending; a missing array leaves the list empty.
-                        lessons.clear();
-                        if (result.getMiniArray() != null) {
-                            lessons.addAll(result.getMiniArray());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Runs after notifyDataSetChanged so the groups exist, and expands every
-                        // lesson so all videos show at once.
-                        for (int i = 0; i < lessons.size(); i++) {
-                            mlv.expandGroup(i);
-                        }
+                        // The whole object is turned back into text, which showCourse parses and
+                        // also keeps for onSaveInstanceState.
+                        showCourse(jsonObject.toString());
                     } else {
                         // When success is false the server's info text is shown and the current
                         // views are left unchanged.
@@ -156,6 +212,35 @@
         MApplication.getHttpQueues().add(request);
     }
 
+    /**
+     * Parses the text of a response whose success was true and fills the title, cover image and
+     * lessons from it, expanding every lesson. Used both for a fresh response and for the text
+     * saved across recreation; the text is kept in courseJson only once it is fully shown.
+     */
+    private void showCourse(String json) {
+        // Parsed by Gson into MiniClassDatil, whose result is a single object here.
+        MiniClassDatil.ResultEntity result = GsonUtil.GsonToBean(json, MiniClassDatil.class).getResult();
+        mtitle.setText(result.getTitle());
+        // The image address is joined to SERVER; a failed load shows course_nopic instead.
+        Glide.with(MinicourseDatilActivity.this)
+                .load(GlobalContants.SERVER + result.getImageURL())
+                .error(R.mipmap.course_nopic)
+                .into(mimg);
+        // Clearing before adding makes a repeat response replace the lessons instead of
+        // appending; a missing array leaves the list empty.
+        lessons.clear();
+        if (result.getMiniArray() != null) {
+            lessons.addAll(result.getMiniArray());
+        }
+        adapter.notifyDataSetChanged();
+        // Runs after notifyDataSetChanged so the groups exist, and expands every lesson so all
+        // videos show at once.
+        for (int i = 0; i < lessons.size(); i++) {
+            mlv.expandGroup(i);
+        }
+        courseJson = json;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
